Reading voice texts for a voice name returns every stored row, including ones whose text is null, empty or only spaces. Those rows would come out as lines with nothing to show. Callers need a way to leave out blank texts, while today's callers keep getting exactly what they get now.

getVoiceTexts builds one select on the VOICE table. It filters only on VOICE_NAME, orders by VOICE_NAME and SEQ, and copies column 2, VOICE_TEXT, into an array sized to the cursor's row count. Nothing checks the text itself. A row whose VOICE_TEXT is an empty string, null or a run of spaces still takes a slot in the array. A caller that picks lines to show would then get an entry with nothing in it. The table allows this: VOICE_TEXT is a plain TEXT column with no NOT NULL or CHECK.

I want the database to do the filtering, not the copy loop. The array is sized from c.getCount() before the loop runs, so skipping rows in Java would need a second pass or a list and then a trim of the array. Adding a condition to the where clause keeps the count and the contents consistent, and the existing loop stays as it is. I add a three-argument getVoiceTexts with a boolean skipBlank. The current two-argument method becomes a one-line delegate that passes false. Every existing call, including the ones in the tests that expect exact arrays, keeps its present behaviour and signature.

When skipBlank is true, the query appends "and VOICE_TEXT is not null and trim(VOICE_TEXT) <> ''". SQLite's one-argument trim strips spaces only. Text made of tabs or newlines alone still counts as present, and I accept that. The where clause still fixes VOICE_NAME, so the comment about SEQ alone setting the order stays true, and the relative order of the remaining rows is unchanged. If every row for a name is blank, the count is 0 and the method returns an empty array, not null, as it already does for an unknown name. The logged SQL shows the extra condition, which helps when debugging.

For example, suppose "vo_sora" has SEQ 3 "Good morning", SEQ 5 "" and SEQ 7 "Sleep well". The current call returns {"Good morning", "", "Sleep well"}, and the two-argument call still does. With skipBlank true the result is {"Good morning", "Sleep well"}. A test should pin both results, plus a name whose only row is "   ", which should give length 0 with the flag and length 1 without it.

@@ -27,6 +27,13 @@
 	
 	// 指定した名前の音声テキストを取得します。
 	public String[] getVoiceTexts(Context context, String voiceName) {
+		return(getVoiceTexts(context, voiceName, false));
+	}
+
+	// 指定した名前の音声テキストを取得します。空のテキストは省くこともできます。
+	// When skipBlank is true, rows whose VOICE_TEXT is null, empty or only spaces are left out;
+	// when false every row is returned, as the two-argument form does.
+	public String[] getVoiceTexts(Context context, String voiceName, boolean skipBlank) {
 		Log.d(TAG, "getVoiceList");
 		String[] wkAryTexts;
 		// DBアクセス用
@@ -38,6 +45,11 @@
 		String sql = "";
 		sql  = "select SEQ, VOICE_NAME, VOICE_TEXT from VOICE";
 		sql += " where VOICE_NAME = ?";
+		if (skipBlank) {
+			// Blank rows are dropped by the query itself, so getCount and the array below match.
+			// SQLite trim without a second argument strips spaces only.
+			sql += " and VOICE_TEXT is not null and trim(VOICE_TEXT) <> ''";
+		}
 		// The where clause fixes VOICE_NAME, so SEQ alone sets the order. For example, matching
 		// rows with SEQ 7 and 3 come back as text3, then text7.
 		sql += " order by VOICE_NAME, SEQ;";
